Downloading a dial under a name that was downloaded before leaves the old unpacked folder in place and extracts on top of it. Files that the new archive no longer contains stay behind and show up in the list given to the view. A download or extraction that fails halfway can also leave a truncated archive or a folder that mixes old and new files. A fresh download should fully replace the previous unpack. A failed write should not leave a partial archive. A failed extraction should leave the earlier folder exactly as it was.

Today `showDeviceName` builds the dial folder under external storage and streams the response into `dial/<name>.zip`. The second `map` then rebuilds the same folder path, calls `FileUtils.ensureDir` on `dial/<name>`, and runs `ZipUtil.unzip` straight into that folder. Whatever `FileUtils.listFiles` returns afterwards is sorted, folders first, and passed to `view.showFiles`. If the list is empty, `view.showDeleteResult` is called instead.

The weakness is the shared target folder. `ensureDir` on an existing folder does nothing to its contents, and unzipping into it can only add or overwrite entries. Take a name "sunset" whose earlier archive held `a.png`, `b.png` and `old.png`, and whose new archive holds only `a.png` and `b.png`. The current lines leave `old.png` on disk, and the view receives `a.png, b.png, old.png`. After the change it receives `a.png, b.png`.

The failure paths are weak in the same way. If `ZipUtil.unzip` throws partway through a damaged archive, for example after writing a new `a.png`, the folder keeps that new `a.png` next to the old `b.png` and `old.png`. The error reaches `view.showFileName`, but the folder on disk is now a mix of two versions that nobody asked for. On the write side, if `FileUtils.writeStream` throws, a partially written `<name>.zip` stays under its final name. Nothing in these lines closes the response stream either.

My plan is to extract into a staging folder beside the final one, named `<name>` plus a fixed suffix. Only after `ZipUtil.unzip` returns does the old `<name>` folder get deleted and the staging folder get renamed into its place. If extraction throws, I delete the staging folder and rethrow, and the old folder is never touched. The staging path goes through `resolveInside` like the other two paths, so it stays inside the dial folder. The header comment, which said both target paths do this, now says all of them do.

I considered a simpler route: wipe `dial/<name>` first and then unzip into it. That fixes stale files but makes failures worse, because a broken archive would destroy a working dial and replace it with half of a new one. Staging and then swapping costs one rename and keeps the last good unpack until a complete new one exists. Both folders live in the same directory, so `File.renameTo` is a rename within one filesystem and not a copy.

There is still a window between deleting the old folder and the rename. If the rename fails, I throw an `IOException` with the message "Cannot replace dial folder: " plus the name, and I clean up the staging folder. In that rare case the old folder is already gone. I accept this, because the view still receives an error message through the existing error callback, as it does for every other failure in the chain.

Before each run the staging folder is itself deleted. A crash or a killed process during an earlier extraction can leave it behind, and without this step its leftovers would be swapped in along with the new files. One side effect is that a dial whose real name equals another name plus the staging suffix would collide with it. That needs a name ending in ".unpacking" exactly, which seems unlikely enough to accept.

I need a recursive delete. It may only use the standard library, because I cannot rely on `FileUtils` having one. The obvious version, which recurses through `listFiles` and then calls `delete`, follows a symbolic link to a directory and empties its target. That reaches past the folder I mean to remove. So each child's canonical path is compared with the parent's canonical path plus separator plus the child's name. A child that matches is a real entry and gets recursed into. A child that does not match is a link, and it is deleted itself without following it. On a non-directory or a missing path, `listFiles` returns null, and on a missing path `delete` just returns false, so calling it on an absent `dial/<name>` before the first download is harmless.

On the write side, I wrap `FileUtils.writeStream` so that any exception deletes the half-written zip before being rethrown. A `finally` block closes the input stream. `writeStream` probably closes it already, but closing the `ResponseBody` byte stream twice is harmless. I swallow an `IOException` from `close` on purpose. Once the bytes are on disk, failing the whole chain over a close error would discard a good download, and an exception from a `finally` would also hide the real write error.

The folder path was built twice with an explanatory comment saying the two copies match. I move it into one private `dialDir()` helper that only builds the `File`. Each lambda still calls `FileUtils.ensureDir` itself, which keeps whatever checked exceptions `ensureDir` may declare inside the lambdas, where the RxJava function types already allow them. The comment about the repeated path is no longer true, so it gives way to one that explains the staging step.

A successful download keeps the downloaded zip under `dial/<name>.zip` as before. The file list is still read from `dial/<name>` after the swap, and the sort, the `showFiles`/`showDeleteResult` split, and the error callback stay exactly as they are. The activities that construct this presenter for dial and font upgrades therefore see the same callbacks with the same kinds of values. The only difference is that the list no longer contains files from earlier versions. For a first download of a name, nothing existed before, so the result is identical to today's.

Two concurrent downloads under the same name would still race on the zip and now also on the staging folder. That was already true for the zip, and the presenter gives no sign that it allows this, so I leave it alone.

A test should pin down four things. First, a second download under the same name with fewer entries leaves only the new entries, so "sunset" with `a.png, b.png, old.png` followed by `a.png, b.png` gives a list of exactly two files. Second, an archive that makes `ZipUtil.unzip` throw leaves the earlier folder's files byte-for-byte intact and leaves no "sunset.unpacking" folder. Third, a `writeStream` failure leaves no `sunset.zip`. Fourth, a stale staging folder from an earlier crash does not leak its files into the result.

@@ -1,9 +1,12 @@
 /*
  * Downloads a dial archive when showDeviceName is called and writes it as <name>.zip under the
- * app's "dial" folder on external storage. It then unzips the archive into a folder of the same
- * name and hands the sorted file list to the view. The download runs on the io scheduler, file
- * work on the computation scheduler, and results reach the view on the main thread. Both target
- * paths pass through resolveInside so that a name cannot leave the dial folder.
+ * app's "dial" folder on external storage. It then unzips the archive into a staging folder and
+ * swaps that in for the folder of the same name, so files left from an earlier download never mix
+ * with the new ones, and hands the sorted file list to the view. A failed write removes the
+ * partial archive, and a failed unzip leaves the previous folder as it was. The download runs on
+ * the io scheduler, file work on the computation scheduler, and results reach the view on the
+ * main thread. All target paths pass through resolveInside so that a name cannot leave the dial
+ * folder.
  */
 package com.welravex.app.presenter;
 
@@ -28,9 +31,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a dial archive, unzips it and lists its files with folders first.
+ * Downloads a dial archive, unpacks it in place of any earlier copy and lists its files with
+ * folders first.
  */
 public class DialDownloadPresenter extends ModelPresenterBase<DownloadApi, FileDataView> implements DeviceNameCommandView {
+
+    /** Appended to the dial name for the folder that receives the archive before the swap. */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     public DialDownloadPresenter(FileDataView iView) {
         super(iView);
@@ -46,25 +53,48 @@
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
                 .map(inputStream -> {
-                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator +
-                            context.getPackageName() + File.separator + "dial");
+                    File dir = dialDir();
                     FileUtils.ensureDir(dir);
 
                     File zip = resolveInside(dir, iName + ".zip");
-                    FileUtils.writeStream(zip, inputStream);
+                    try {
+                        FileUtils.writeStream(zip, inputStream);
+                    } catch (Exception e) {
+                        // A half-written archive would otherwise stay behind under the final name.
+                        zip.delete();
+                        throw e;
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                            // The bytes are already on disk or the write has failed on its own.
+                        }
+                    }
 
                     return zip;
                 })
                 .map(zip -> {
-                    // The folder path is built again here in the same way, so both steps resolve
-                    // to the same dial folder.
-                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator +
-                            context.getPackageName() + File.separator + "dial");
+                    File dir = dialDir();
                     FileUtils.ensureDir(dir);
 
+                    // The archive is unpacked into a staging folder first. The previous unpack is
+                    // replaced only once extraction has finished, so a broken archive leaves it
+                    // untouched and files it no longer contains do not survive a new download.
                     File unzip = resolveInside(dir, iName);
-                    FileUtils.ensureDir(unzip);
-                    ZipUtil.unzip(zip.getAbsolutePath(), unzip.getAbsolutePath());
+                    File staging = resolveInside(dir, iName + STAGING_SUFFIX);
+                    deleteRecursively(staging);
+                    FileUtils.ensureDir(staging);
+                    try {
+                        ZipUtil.unzip(zip.getAbsolutePath(), staging.getAbsolutePath());
+                    } catch (Exception e) {
+                        deleteRecursively(staging);
+                        throw e;
+                    }
+                    deleteRecursively(unzip);
+                    if (!staging.renameTo(unzip)) {
+                        deleteRecursively(staging);
+                        throw new IOException("Cannot replace dial folder: " + iName);
+                    }
 
                     List<File> files = FileUtils.listFiles(unzip.getAbsolutePath());
                     // Folders sort before files, and names within each group compare with
@@ -119,4 +149,31 @@
         }
         return file;
     }
+
+    /**
+     * The folder under external storage that holds every downloaded archive and its unpack.
+     */
+    private File dialDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator +
+                context.getPackageName() + File.separator + "dial");
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. An entry whose canonical path is not its
+     * own name under the folder is a link; it is removed itself and its target is left alone.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            String base = file.getCanonicalPath() + File.separator;
+            for (File child : children) {
+                if (child.getCanonicalPath().equals(base + child.getName())) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        file.delete();
+    }
 }
